Refreshing the scratch reward list blanks it before the server has answered. If the request then fails, the user is left with no rewards, and a reply that cannot be read leaves the spinner turning and blocks every later refresh. A report that the rewards changed, arriving while a load is running, is also lost.

Keep the last good rewards, or the "no rewards yet" text, on screen until a good reply replaces them, including when the view is rebuilt. Every handled reply, good or bad, must end the load. A change reported mid-load must lead to one further load.

The trouble starts in onRefresh. If the rewards list is not empty, it clears the list, tells the adapter, and only then calls fetchMoreItems. The rows are gone before anything is known about the answer, so the screen depends on a request that may be slow or may fail.

Failure is handled in two ways today, and neither brings the rows back. In the default branch of the server code switch, onResponse calls SlideUi.handleNetworkError and sets loading to false, then goes on to hide the indicator. In the catch block it shows a toast in debug builds and does nothing else: loading stays true, and the code that hides the indicator sits above it in the try and is skipped.

The second case is the worse one. Suppose the result cannot be parsed. After the exception, loading is true and no request is in flight. The next onRefresh empties whatever is in the list, turns the indicator on and calls fetchMoreItems, which returns at its loading check. Nothing is sent and nothing will clear the flag, so the fragment cannot load again while this instance lives.

The third gap is in the event handler. A SetRewardListDirtyEvent simply calls onRefresh. If a request is already under way, the loading check swallows the event. The server may have built the answer to that request before the rewards changed, so the list can settle on old data although the fragment was told about the change.

The direct cure for the first problem is to let addRewards replace the list instead of appending to it. Appending only works today because onRefresh has emptied the list first. Once the clearing moves into addRewards, just ahead of the loop that fills the list, the old rows live until the new ones are in hand. Both steps and the notifyDataSetChanged call run in one pass on the UI thread, so no half-filled list gets bound.

Take rewards A, B and C on screen and a refresh that ends in a server error. At present the list goes from three rows to none and stays there. With the new flow onRefresh leaves it alone, the error goes to failLoading, and A, B and C are still there when the indicator stops. If the reply instead holds A, A and D, addRewards clears the three, adds A, skips the second A through the contains check, and adds D. That gives A and D, the same result as today, but without the blank stretch in between.

I considered copying the old list in onRefresh and putting it back on failure. That keeps the flicker, and every failing path would have to remember to restore. Working out row by row inserts and removals is another option, but a full notify is what the code already does and it stays correct however ScratchReward defines equality. I can leave finer updates out without hurting the result.

An empty or null reply needs care, because it currently returns early and relies on the list having been cleared beforehand. If I kept that early return, a user whose last reward had gone would see the old rows together with the empty text. So the null check only guards the loop, the clearing always happens, and the empty flag is taken from rewards.isEmpty() afterwards. A null or empty answer therefore still ends with no rows and the no_scratch_rewards_yet text.

That flag is set to true today and never set back in addRewards. Now that it follows each good reply, it can drive the text through one small method, updateEmptyText. It also helps when the view is rebuilt for the same fragment: the new adapter reads the kept rewards straight away, and setUpViews puts the empty text back if the last answer held nothing. I only call it there when empty is true, so a first load leaves the text view as the layout defines it.

For ending a load I want a single place, finishLoading, reached from addRewards on success and from failLoading otherwise. It clears loading and then either stops the indicator or starts the further request. This also settles an ordering question: today the indicator is hidden by a separate runnable, which need not run in step with addRewards. With a follow-up request in the picture, a stray hide could switch off the spinner of the new load. The catch block calls failLoading before the debug toast, so a problem with the toast cannot keep the load open.

For the lost event I add a reloadWanted flag, set only by the event handler and only when loading is true. I do not set it in onRefresh, because setUpViews calls that too, and a rebuilt view is served well enough by the request already running. The first reply is still shown when it arrives, since it may be the only content so far, and then finishLoading sends one more request with the indicator still on. fetchMoreItems clears the flag just before it posts, so five events during one request lead to one further request, and a failing follow-up does not repeat itself.

The view can disappear between the reply and the work on the UI thread. The comment in onCreate says onDestroyView nulls the views, so updateEmptyText checks textEmpty and finishLoading checks refreshLayout. In that case the rewards are still stored, loading is cleared, and no follow-up is sent, because the next setUpViews loads anyway. I use activity.runOnUiThread in failLoading, as addRewards does now, rather than a new annotated method. ScratchRewardListFragment_ extends this class and probably overrides addRewards for its annotation, so that method keeps its name, parameter and annotation.

Several comments would become false and have to follow: the overview at the top, the notes on adapter, activity and rewards, the one in onCreate about null checks, and the one in fetchMoreItems about who clears loading. One limit remains: a very first load that fails still leaves an empty screen without the text, which is right, since the server has not said that there are no rewards.

A test should pin four things. After a good reply and then an error, the rows are unchanged, loading is false and the indicator is off. After an unreadable result, a second onRefresh really posts. After an event during a request, exactly one more request follows the reply, also when that reply is an error. After a good reply followed by an empty one, the list has no rows and the empty text is visible, and a later non-empty reply hides it again.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of the session's scratch rewards, fetched from the server.
  * setUpViews wires the toolbar, adapter and refresh listener, then calls onRefresh. onRefresh
- * empties the list and calls fetchMoreItems, which posts "/getScratchRewards" with the session key
- * and passes this fragment as the reply handler. onResponse parses a successful reply and hands it
- * to addRewards, which merges it into the rewards list that the adapter reads. The loading flag
+ * leaves the current rows alone and calls fetchMoreItems, which posts "/getScratchRewards" with the
+ * session key and passes this fragment as the reply handler. onResponse parses a successful reply
+ * and hands it to addRewards, which swaps it in as the rewards list that the adapter reads; a
+ * failure goes to failLoading, which keeps the old rows. Both end in finishLoading. The loading flag
  * links these steps so only one request is in flight, and a SetRewardListDirtyEvent on the event
- * bus starts the same refresh.
+ * bus starts the same refresh, or asks for one more request if one is already under way.
  */
 package com.miletix.ui.offerwall;
 
@@ -61,13 +62,14 @@
     @ViewById TextView textEmpty;
 
     /**
-     * Null until setUpViews runs, which is why onRefresh checks it before notifying.
+     * Null until setUpViews runs. addRewards is only reached after that, because onResponse drops
+     * replies that arrive before there is a view.
      */
     RewardListAdapter adapter;
 
     /**
      * Set in setUpViews by casting the host, so hosting this fragment in any other activity type
-     * throws a ClassCastException; addRewards and the adapter use it to reach the UI thread and to
+     * throws a ClassCastException; failLoading and the adapter use it to reach the UI thread and to
      * build item views.
      */
     SlideOfferwallActivity activity;
@@ -76,11 +78,22 @@
      * has been handled or dropped.
      */
     volatile boolean loading;
+    /**
+     * Set when the rewards are reported as changed while a request is in flight. The answer to
+     * that request may be older than the change, so finishLoading sends another one. Every new
+     * request clears it, and it is only touched on the UI thread.
+     */
+    boolean reloadWanted;
+    /**
+     * True if the last good reply held no rewards. A failed load leaves it as it was, and
+     * updateEmptyText shows or hides the empty text by it.
+     */
     volatile boolean empty;
 
     /**
-     * Backs the adapter directly: onRefresh empties it and addRewards appends to it, and each
-     * change is followed by notifyDataSetChanged.
+     * Backs the adapter directly. Only addRewards changes it: it replaces the whole content on the
+     * UI thread and then calls notifyDataSetChanged, so the rows of the last good reply stay up
+     * until the next one is in.
      */
     List<ScratchReward> rewards = new ArrayList<>();
 
@@ -99,6 +112,9 @@
 
         adapter = new RewardListAdapter();
         recycler.setAdapter(adapter);
+        // A view rebuilt for the same fragment shows the last good reply while the new load runs:
+        // the adapter reads the kept rewards, and the empty text is put back if there were none.
+        if(empty) updateEmptyText();
 
         refreshLayout.setOnRefreshListener(this);
         // Starts the first load as soon as the views are ready.
@@ -109,8 +125,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registration lasts from onCreate to onDestroy, longer than the view, so an event can
-        // arrive after onDestroyView has nulled the views; onRefresh null-checks refreshLayout and
-        // adapter for that case.
+        // arrive after onDestroyView has nulled the views; onRefresh and fetchMoreItems null-check
+        // refreshLayout for that case.
         EventBus.getDefault().register(this);
     }
 
@@ -129,12 +145,8 @@
             SlideLog.d(TAG, "onRefresh()");
         }
 
-        if(!rewards.isEmpty()) {
-            rewards.clear();
-            // The adapter is told about the emptied list right away, so it does not bind positions
-            // that no longer exist.
-            if(adapter != null) adapter.notifyDataSetChanged();
-        }
+        // The current rows stay on screen while the request runs. addRewards replaces them once a
+        // good reply is in, and a failed load leaves them as they are.
         fetchMoreItems();
     }
 
@@ -146,13 +158,15 @@
         if(SlideLog.d()) {
             SlideLog.d(TAG, "fetchMoreItems() current count: " + rewards.size());
         }
-        // Stops a second request while one is in flight; loading is cleared by addRewards, by the
-        // error branch or by the dropped-reply branch of onResponse.
+        // Stops a second request while one is in flight; loading is cleared by finishLoading or by
+        // the dropped-reply branch of onResponse.
         if(loading) return;
         if(refreshLayout != null) {
             refreshLayout.setRefreshing(true);
         }
         loading = true;
+        // This request is sent after any change reported so far, so its reply covers them all.
+        reloadWanted = false;
         SlideHttpRequest.getHttpTaskBuilder("/getScratchRewards")
                 .addParam("sessionKey", SlidePreferences.getSlideSessionKey())
                 .build()
@@ -177,61 +191,85 @@
                     break;
                 default:
                     SlideUi.handleNetworkError(response, refreshLayout);
-                    loading = false;
+                    failLoading();
                     break;
             }
-
-            // skip touching the refresh indicator when the fragment's view is gone
-            if(getView() == null){
-                    return;
-            }
-
-            // The indicator is hidden after both success and error, posted to the UI thread
-            // because this method updates views through runOnUiThread instead of touching them
-            // directly.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if(refreshLayout != null) refreshLayout.setRefreshing(false);
-                }
-            });
         } catch (Exception e){
-            // Errors, including parse failures, are only surfaced as a toast in debug builds.
+            // A reply that cannot be read ends the load like any other failure, so that the next
+            // refresh is able to send a request.
+            failLoading();
+            // The cause is only surfaced as a toast in debug builds.
             if(SlideLog.d()) {
                 SlideAppHolder.get().showToast(e.getMessage());
             }
         }
     }
 
+    /**
+     * Every good reply is a full list, so it takes the place of the rows shown so far. A null or
+     * empty reply means that there are no rewards and leaves only the empty text.
+     */
     @UiThread
     void addRewards(List<ScratchReward> rewardList) {
-        // An empty or null result clears loading and shows the empty text, so later
-        // fetchMoreItems calls can load again.
-        if(rewardList == null || rewardList.isEmpty()) {
-            empty = true;
-            loading = false;
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    textEmpty.setVisibility(View.VISIBLE);
-                    textEmpty.setText(R.string.no_scratch_rewards_yet);
-                }
-            });
-            return;
-        }
-
+        // Clearing, filling and notifying happen in one pass on the UI thread, so the adapter
+        // never binds a half-filled list.
+        rewards.clear();
+        if(rewardList != null) {
+            for(ScratchReward reward : rewardList) {
+                // A reward that the reply lists twice gets a single row.
+                if(!rewards.contains(reward)) rewards.add(reward);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        empty = rewards.isEmpty();
+        updateEmptyText();
+        finishLoading();
+    }
+
+    /**
+     * Ends a load that brought no usable reply. The rewards and the empty text keep showing the
+     * last good reply. Can be called from any thread.
+     */
+    void failLoading() {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                textEmpty.setVisibility(View.GONE);
+                finishLoading();
             }
         });
-
-        for(ScratchReward reward : rewardList) {
-            if(!rewards.contains(reward)) rewards.add(reward);
-        }
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The common end of every handled reply, run on the UI thread. It either stops the refresh
+     * indicator or, if the rewards changed in the meantime, goes straight on to the next request
+     * with the indicator still turning.
+     */
+    void finishLoading() {
         loading = false;
+        // Without a view there is nothing to update, and setUpViews loads again for the next one.
+        if(refreshLayout == null) return;
+
+        if(reloadWanted) {
+            fetchMoreItems();
+        } else {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Makes the empty text follow the empty flag. The view may be gone by the time a reply is
+     * handled on the UI thread, hence the null check.
+     */
+    void updateEmptyText() {
+        if(textEmpty == null) return;
+
+        if(empty) {
+            textEmpty.setVisibility(View.VISIBLE);
+            textEmpty.setText(R.string.no_scratch_rewards_yet);
+        } else {
+            textEmpty.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -284,6 +322,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SetRewardListDirtyEvent rewardListDirtyEvent) {
+        // The request in flight may be answered with the rewards from before this change, and
+        // fetchMoreItems sends no second one beside it, so another load is booked for afterwards.
+        if(loading) reloadWanted = true;
         onRefresh();
     }
 }
